When a device is opened for rebinding, the input field is prefilled by scanning the device JSON in a fixed order where the last match wins. A watch that carries both an imei and a mac therefore shows its mac, although the watch is bound by its imei, and submitting that value sends the wrong identifier. The empty field also never says what to type for the chosen device. The field should prefill the identifier this device type is actually bound by, and should prompt for that identifier by kind, so that what is shown is what gets sent.

Today bind_var decides what goes into et_sn by running five checks on String.valueOf(device), in the order sn, imei, gatewayId, deviceId and mac. Each one that matches overwrites the field. The effective rule is "the last of these five keys present wins". That rule has nothing to do with the device type named in the intent. The only exception is that deviceId is skipped for 乐心血压计.

The key a device is bound by is decided in commit, and it is decided differently. 机器人, 三诺血糖仪 and 爱奥乐血压计 send "sn". 苏仁生命检测带 sends "mac". 智能4G手表 sends "imei" along with idCard. 宜居Mesh网关 sends "gatewayId". 宜居睡倍健 sends "deviceId". 乐心血压计 is looked up by the value, which the existing comment describes as its sn. These two places encode the same knowledge, which key identifies which device, but they disagree. Whenever a device JSON carries more than one of the five keys, the prefill can show a value that commit then sends under the wrong name.

Take name 智能4G手表 and a device extra of {"imei":"861234","mac":"AA:BB"}. The imei check sets the field to 861234, and the mac check then overwrites it with AA:BB. Submitting posts imei=AA:BB to DeviceXiaodou/Add. With 宜居Mesh网关 and {"gatewayId":"G7","mac":"M1"} the field ends up as M1, which is sent as gatewayId. Neither is what the user meant by "rebind this device".

There is a second weakness in the same checks. contains() runs on the whole JSON text, not on the keys. A key such as "snType", or any value containing "mac", makes a check pass even though the key itself is absent. net.sf.json's getString then probably throws for the missing key. I will not rework the fallback, but the new primary path asks the object directly whether it has the key.

The other gap is the prompt. The field is generic, so a user adding a 苏仁生命检测带 is not told to type a MAC, and a watch owner is not told it is the IMEI. The device name already fixes which identifier is expected, so the screen can say so.

The fix I want is to state the mapping from device name to identifier key once, and have both the prefill and the request use it. I will add a small static idKey(name) that returns "sn", "mac", "imei", "gatewayId" or "deviceId" for the names commit knows, and "" otherwise. It compares with the literal on the left, so a missing "name" extra gives "" instead of throwing inside the helper. A companion idHint(key) turns the key into a short prompt, such as 请输入手表IMEI号 for "imei". It returns "" for an unknown key, and in that case I leave the layout's own hint alone rather than blanking it.

In commit I keep the name-by-name chain that picks the endpoint. I take the per-branch request.put of the identifier out of it and put the identifier once after the chain, under idKey(name), and only when that key is not empty. For every known name the request ends up with exactly the same fields as before. The watch still gets idCard plus imei, and the others get their single identifier. org.json's JSONObject on Android keeps insertion order, but the identifier is still put after idCard and the common fields, so moving the put changes nothing on the wire. 乐心血压计 still returns into selectXueYaJi before anything is posted, so the key its helper entry gives never reaches a request. An unknown name still ends up with an empty getUrl and no identifier, as it does now, because I am not taking on the unknown-name case here.

I considered the alternative the code suggests on its face: reorder the five contains checks so the "right" key comes last. No single order works for every device. The watch wants imei to win over mac, while the detection belt wants mac, and a gateway wants gatewayId over both. Another option is a switch on name inside bind_var only, but that would put the name-to-key table in a second place. The two places would drift again the next time a device is added to commit. A single helper that both places call is the smallest way to make them agree by construction.

In bind_var the new order is as follows. First compute key = idKey(name) and apply the hint if there is one. Then, when device is not null, set hasDevice as before. If key is known and device.has(key), prefill from that key alone. Otherwise fall back to the existing five checks, unchanged, including the deviceId exclusion for 乐心血压计. That keeps current behaviour for unknown names and for device records that lack their own key. I will rewrite the comment above the checks, because "the last match wins" is now only true of the fallback.

Here are the two examples again. The watch with {"imei":"861234","mac":"AA:BB"} now shows 861234 and posts imei=861234. 苏仁生命检测带 with {"mac":"C1:02","sn":"S9"} showed C1:02 before, because mac is checked last, and it still shows C1:02, now because mac is its own key. 乐心血压计 with {"sn":"S1","deviceId":"D1"} showed S1 before, since deviceId was excluded, and shows S1 now through the primary path. In each case the value sent under the device's key is the value on screen.

The edge cases are these. A null name gives key "" and no hint, which leads to the old fallback. A device extra that lacks the type's key also leads to the fallback. A device that is null, because bind is not "1", only gets the hint. hasDevice is still set exactly when device is non-null. The empty-input check in submit is untouched, so "  " still shows 输入不能为空 and sends nothing.

The javadoc on commit says the device name picks the key that carries the identifier. I will reword it to say the key comes from idKey, the same one used for the prefill, and keep the watch example, which remains accurate.

A test should pin down that a 智能4G手表 device holding both imei and mac prefills the imei. It should also check that a 宜居Mesh网关 device holding gatewayId and mac prefills the gatewayId, and that a record missing its own key still follows the old last-match order. The test helper that reads the entered number probably reads et_sn, so these cases can go through it. It is also worth asserting the hint for one or two names, and asserting that an unknown name leaves the layout hint as it was.

@@ -81,26 +81,38 @@
         headerTitle = (TextView) findViewById(R.id.headerTitle);
         headerTitle.setText(name);
         et_sn = (EditText) findViewById(R.id.et_sn);
-        // Checks run on the device's JSON text in the order sn, imei, gatewayId, deviceId, mac,
-        // and each match overwrites the field, so the last match wins. A device holding both sn
-        // and mac shows its mac.
+        //按设备类型提示输入内容
+        String key = idKey(name);
+        String hint = idHint(key);
+        if (!hint.equals("")){
+            et_sn.setHint(hint);
+        }
+        // The key this device type is bound by is tried first, so the field shows the same
+        // identifier that a submit sends; a 智能4G手表 holding both imei and mac shows its imei.
         if (device != null){
             hasDevice=true;
-            if (String.valueOf(device).contains("sn")){
-                et_sn.setText(device.getString("sn"));
-            }
-            if (String.valueOf(device).contains("imei")){
-                et_sn.setText(device.getString("imei"));
-            }
-            if (String.valueOf(device).contains("gatewayId")){
-                et_sn.setText(device.getString("gatewayId"));
-            }
-            // deviceId is not used to prefill for the 乐心血压计, which is looked up by its sn.
-            if (String.valueOf(device).contains("deviceId") && !name.equals("乐心血压计")){
-                et_sn.setText(device.getString("deviceId"));
-            }
-            if (String.valueOf(device).contains("mac")){
-                et_sn.setText(device.getString("mac"));
+            if (!key.equals("") && device.has(key)){
+                et_sn.setText(device.getString(key));
+            }else {
+                // Fallback when the device JSON lacks that key or the name is unknown: checks run
+                // on the JSON text in the order sn, imei, gatewayId, deviceId, mac, and each match
+                // overwrites the field, so the last match wins.
+                if (String.valueOf(device).contains("sn")){
+                    et_sn.setText(device.getString("sn"));
+                }
+                if (String.valueOf(device).contains("imei")){
+                    et_sn.setText(device.getString("imei"));
+                }
+                if (String.valueOf(device).contains("gatewayId")){
+                    et_sn.setText(device.getString("gatewayId"));
+                }
+                // deviceId is not used to prefill for the 乐心血压计, which is looked up by its sn.
+                if (String.valueOf(device).contains("deviceId") && !name.equals("乐心血压计")){
+                    et_sn.setText(device.getString("deviceId"));
+                }
+                if (String.valueOf(device).contains("mac")){
+                    et_sn.setText(device.getString("mac"));
+                }
             }
         }
 
@@ -123,8 +135,9 @@
 
     /**
      * Common fields (time string, its sign, platform, user code, phone, user name, region code) go
-     * into every request. The device name then picks the key that carries the identifier and the
-     * endpoint; for example, 智能4G手表 sends it as "imei", along with idCard, to DeviceXiaodou/Add.
+     * into every request. The device name then picks the endpoint, and the identifier is sent under
+     * the key idKey gives for that name, the same key the field is prefilled from; for example,
+     * 智能4G手表 sends it as "imei", along with idCard, to DeviceXiaodou/Add.
      */
     private void commit(String sn) {
         //当前时间
@@ -133,6 +146,8 @@
         String sign = MyCommon.getSignTest(timestr);
         //接口地址
         String getUrl = "";
+        //设备标识字段
+        String key = idKey(name);
         org.json.JSONObject request = new org.json.JSONObject();
         try {
             request.put("timeStr", timestr);
@@ -143,7 +158,6 @@
             request.put("userName", nickName);
             request.put("governmentCode", governmentCode);
             if (name.equals("机器人")) {
-                request.put("sn", sn);
                 getUrl = MyCommon.getDeviceUrl("DeviceXiaoLe/Add");
             }
             // This device returns before the post below, so the request built so far is dropped
@@ -153,35 +167,78 @@
                 return;
             }
             if (name.equals("苏仁生命检测带")){
-                request.put("mac", sn);
                 getUrl = MyCommon.getDeviceUrl("DeviceJianCeDai/Add");
             }
             if (name.equals("智能4G手表")){
                 request.put("idCard", idCard);
-                request.put("imei", sn);
                 getUrl = MyCommon.getDeviceUrl("DeviceXiaodou/Add");
             }
             if (name.equals("宜居Mesh网关")){
-                request.put("gatewayId", sn);
                 getUrl = MyCommon.getDeviceUrl("DeviceYjgateway/Add");
             }
             if (name.equals("宜居睡倍健")){
-                request.put("deviceId", sn);
                 getUrl = MyCommon.getDeviceUrl("DeviceYjsbjian/Add");
             }
             if (name.equals("三诺血糖仪")){
-                request.put("sn", sn);
                 getUrl = MyCommon.getDeviceUrl("DeviceQzXuetangyi/Add");
             }
             if (name.equals("爱奥乐血压计")){
-                request.put("sn", sn);
                 getUrl = MyCommon.getDeviceUrl("XueYaJi/Add");
+            }
+            if (!key.equals("")){
+                request.put(key, sn);
             }
         }catch (Exception e){
             Log.e("btn_submit",e.getMessage());
         }
         clickEnable = false;
         com_post_data_jsonObject(getUrl, request,1);
+    }
+
+    /**
+     * The key under which the named device carries its identifier, both in the "device" extra and
+     * in the bind request; "" for a name this screen does not know.
+     */
+    private static String idKey(String name) {
+        if ("机器人".equals(name) || "乐心血压计".equals(name) || "三诺血糖仪".equals(name)
+                || "爱奥乐血压计".equals(name)){
+            return "sn";
+        }
+        if ("苏仁生命检测带".equals(name)){
+            return "mac";
+        }
+        if ("智能4G手表".equals(name)){
+            return "imei";
+        }
+        if ("宜居Mesh网关".equals(name)){
+            return "gatewayId";
+        }
+        if ("宜居睡倍健".equals(name)){
+            return "deviceId";
+        }
+        return "";
+    }
+
+    /**
+     * The input prompt for an identifier key from idKey; "" leaves the layout's own hint.
+     */
+    private static String idHint(String key) {
+        if (key.equals("sn")){
+            return "请输入设备SN号";
+        }
+        if (key.equals("mac")){
+            return "请输入设备MAC地址";
+        }
+        if (key.equals("imei")){
+            return "请输入手表IMEI号";
+        }
+        if (key.equals("gatewayId")){
+            return "请输入网关ID";
+        }
+        if (key.equals("deviceId")){
+            return "请输入设备ID";
+        }
+        return "";
     }
 
     /**
